Console logging does nothing today. When the config asks for console output, or when no config is set yet, info and error messages are assembled and then thrown away. A failed write to the log file is just as silent, so lines vanish without a trace.

Messages meant for the console should appear in logcat under their own tag, with errors at error priority. A failing log file should also be reported there, whatever the configured log type, without one report per lost line. Once writing works again, logcat should say how many lines were lost.

The console side of this class is a shell. Both logging methods decide correctly when a message belongs on the console, either because the configured level equals the console or the "all" type value, or because there is no config. Then the branch body is a bare logMessageBuilder.toString() whose result goes nowhere. The decision is made, the string is built, and nothing is printed.

The failure path in writeToLogFile has the same shape. The catch for IOException composes "Error writing to log file: " plus the exception message into a local variable and returns. If the directory cannot be written or the storage is full, the line is gone, and neither the caller nor anyone reading the device log learns of it. For a class whose only job is diagnostics, that is the worst place to be quiet.

Take logError("net", "timeout") with no config set. At present the builder holds "timeout" and a newline, the else branch turns it into a string, and the method returns with no output anywhere. With the change the same call hands that text to Log.e under the tag "net". An info message reaching the matching branch goes to Log.i instead. A config at the "all" level still writes to the file first and then prints, because I keep the order of the two checks.

I send the output to android.util.Log rather than System.out. This is an Android SDK, logcat is what its users read, and Log carries the tag and priority as separate fields, so the tag parameter finally has a use on this path. I pass the plain message and not the full line formatted for the file, since logcat adds its own time, pid and tid and the file format would only repeat them. One small private method chooses the priority from the LogLevel value, so the info and error paths and the failure reports all go through the same door.

For write failures, the simplest fix would be to print the existing errorMessage every time. I don't want that, because a full disk fails on every call, and an app that logs often would then fill logcat with identical complaints. Instead I keep a count of lines lost since the last good write. Only the first failure prints, naming the file path and the exception message. The next successful write prints the total and sets the count back to zero.

Suppose three writes in a row fail and the fourth succeeds. Under the present lines all four calls look the same from outside. Under the new ones, the first failure gives one error entry, the second and third are only counted, and the fourth gives an info entry ending in "lost lines: 3". The path in both messages is right even when the file has just rolled over, because filePath is reassigned before the new file is opened and the catch reads that same variable.

The failure report deliberately ignores the configured log type. Someone who chose file output only has, by definition, no other place to look when the file stops working, so holding the report back for them would recreate the problem. It costs at most one entry per run of failures plus one on recovery, which seems a fair price.

The count has to be cleared in setConfig. Otherwise a new config pointing at another bad directory would inherit a count above zero and its first failure would stay silent. Clearing it drops the unreported total for the old directory, which I accept, because the first failure there was already announced. I don't need the same step in reset, since it drops the config and nothing can be written to file until setConfig runs again. The assignment sits inside the existing lock, next to the config replacement it belongs to.

There is a visible effect for existing users of the SDK. RtcmSDKManager calls setEnabled(true) and logs things such as "invoke init" and the config and account lines, so those probably start to show up in logcat when there is no config or when the console is selected. That is what the branches were written for, but it is worth checking that every one of those texts is fit for a device log. Method signatures stay as they are, so no caller has to change.

Tests should pin down that an error without a config reaches Log.e with its tag, that an info message at the console level reaches Log.i, and that repeated failures followed by a success yield exactly two reports with the right count. A further case should set a second config between two failures and expect both to be announced. Because the console branches now touch android.util.Log, any test that runs them on a plain JVM needs that class mocked or shadowed.

@@ -5,9 +5,13 @@
  * file and line, and under the class lock pass it to writeToLogFile when the config's level is
  * above the console type value. writeToLogFile formats a timestamped line and appends it to
  * qx_core_<index>.log, moving to the next index and wrapping to zero when the current file is over
- * the size limit.
+ * the size limit. Messages go to logcat when the config selects the console or all types, or when
+ * no config is set; a run of failed file writes is reported there once, whatever the config says,
+ * and the number of lost lines follows when writing works again.
  */
 package com.melvelia.sdk.util;
+
+import android.util.Log;
 
 import com.melvelia.sdk.configs.LogConfig;
 import com.melvelia.sdk.types.LogLevel;
@@ -34,6 +38,12 @@
     public static LogConfig config = null;
 
     /**
+     * Number of lines that could not be written to file since the last successful write; like
+     * logFileIndex it is changed while the logging paths hold the LogUtil lock.
+     */
+    private static int lostLineCount = 0;
+
+    /**
      * Goes back to the first log file and drops the config, so nothing is written to file until
      * setConfig is called again.
      */
@@ -74,11 +84,11 @@
                 }
 
                 if(config.getLogLevel() == LogType.QXWZ_SDK_LOG_TYPE_CONSOLE.getValue() || config.getLogLevel() == LogType.QXWZ_SDK_LOG_TYPE_ALL.getValue()) {
-                    logMessageBuilder.toString();
+                    writeToConsole(tag, LogLevel.QXWZ_SDK_LOG_LEVEL_ERROR.getValue(), logMessageBuilder.toString());
                 }
             }
             else {
-                logMessageBuilder.toString();
+                writeToConsole(tag, LogLevel.QXWZ_SDK_LOG_LEVEL_ERROR.getValue(), logMessageBuilder.toString());
             }
         }
     }
@@ -136,11 +146,11 @@
                 }
 
                 if(config.getLogLevel() == LogType.QXWZ_SDK_LOG_TYPE_CONSOLE.getValue() || config.getLogLevel() == LogType.QXWZ_SDK_LOG_TYPE_ALL.getValue()) {
-                    logMessageBuilder.toString();
+                    writeToConsole(tag, LogLevel.QXWZ_SDK_LOG_LEVEL_INFO.getValue(), logMessageBuilder.toString());
                 }
             }
             else {
-                logMessageBuilder.toString();
+                writeToConsole(tag, LogLevel.QXWZ_SDK_LOG_LEVEL_INFO.getValue(), logMessageBuilder.toString());
             }
         }
     }
@@ -201,8 +211,31 @@
                     writer.close();
                 }
             }
+
+            if (lostLineCount > 0) {
+                String recoveryMessage = "Writing to log file " + filePath + " works again, lost lines: " + lostLineCount;
+                lostLineCount = 0;
+                writeToConsole(tag, LogLevel.QXWZ_SDK_LOG_LEVEL_INFO.getValue(), recoveryMessage);
+            }
         } catch (IOException e) {
-            String errorMessage = "Error writing to log file: " + e.getMessage();
+            // Only the first failure of a run is reported, so a full disk does not flood logcat.
+            lostLineCount += 1;
+            if (lostLineCount == 1) {
+                String errorMessage = "Error writing to log file " + filePath + ": " + e.getMessage();
+                writeToConsole(tag, LogLevel.QXWZ_SDK_LOG_LEVEL_ERROR.getValue(), errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Sends the message to logcat, at error priority for the error level and at info priority for
+     * any other level. Logcat adds time, pid and tid itself, so formatLogLine is not used here.
+     */
+    private static void writeToConsole(String tag, int level, String message) {
+        if (level == LogLevel.QXWZ_SDK_LOG_LEVEL_ERROR.getValue()) {
+            Log.e(tag, message);
+        } else {
+            Log.i(tag, message);
         }
     }
 
@@ -244,6 +277,8 @@
     public static void setConfig(LogConfig config) {
         synchronized (LogUtil.class) {
             LogUtil.config = config;
+            // The new config may point to another directory, whose first failure must be reported.
+            lostLineCount = 0;
             if (config != null && logFileIndex >= config.getMaxFileCount()) {
                 logFileIndex = 0;
             }
